The effect thumbnail strip always draws its previews from the bundled demo picture. A user picking a filter, border, overlay or texture therefore sees what it does to a stock image, not to the photo they are editing. The strip should be able to draw its previews from a source image the screen supplies, both when the strip is created and later when the photo changes. Large photos must not make the strip slow. Passing nothing should go back to the demo picture, and strips built from a fixed icon list should be unaffected.

Right now the type-driven constructor decodes R.mipmap.demo into the single bitmap field. Every branch of onBindViewHolder hands that same bitmap to the fragment: setFilterCopy for FX, setBorderCopy for Border, pipelineCopy for Overlay and filterMultiplyCopy for Texture. Nothing else ever assigns bitmap. So no matter which photo is open, each thumbnail from position 1 upward is the demo image run through an effect. That is a real gap in what the strip is for. The preview is meant to help the user choose, and a stock image tells them much less than their own photo would.

The fragment that builds the adapter today passes false, the chosen TypeAdapter, itself, a lambda for the index listener and the remaining ints. That seven-argument call has to keep compiling and keep showing the demo. I will turn the existing constructor into a thin delegate. The real work moves into a new eight-argument overload that takes an extra Bitmap preview right after the fragment. The delegate passes null, and null means "use the demo". The arities differ, so the lambda in the existing call cannot become ambiguous between the two. A screen that already has the photo can pass it at construction. One that loads the photo later can use a setter.

The setter is the second half. setPreviewBitmap(source) replaces the preview source and calls notifyDataSetChanged. A rebind is what actually rebuilds the thumbnails, because the FX comment already notes that each bind builds a fresh preview through the fragment. Without the rebind, the visible thumbnails would keep showing the old source until they scroll. setData deliberately leaves refreshing to the caller, but that is a different job. Here a caller would never want the new source without the refresh, so the setter does it itself.

The main worry is cost. Every bind of every visible row runs an effect over the whole source bitmap. Today that source is the demo, whose size is fixed by the resource. If a caller passed a full camera photo, every bind would process millions of pixels, and one tap, which ends in notifyDataSetChanged inside onClick, would redo that for every visible row. So I scale the supplied image down. The demo's size is already the budget the strip was built around. I cap the source's longer side at the demo's longer side and keep the aspect ratio, rounding each side and never going below one pixel. To make that possible, the demo stays decoded in its own field, demoBitmap, next to the current source. It serves as the size reference and as the fallback when the caller passes null.

Take an example and say the demo decodes to 200 by 150. Today a caller has no way to supply anything, so every preview is the 200 by 150 demo. With the change, a 4000 by 3000 photo gives a ratio of 200 / 4000 = 0.05, so the source becomes a 200 by 150 copy. Each bind then costs what it costs now. A 120 by 80 image has a longer side of 120, which is no more than 200, so it keeps its size. A tall 1000 by 3000 image gives ratio 200 / 3000, so it becomes about 67 by 200.

I also want the adapter to own what it draws from. If I kept a reference to the caller's bitmap, a caller that recycles its photo after handing it over would make the next bind crash deep inside the fragment's effect code. So the small case goes through copy with ARGB_8888, which always yields a new bitmap. The large case uses createScaledBitmap. Its result cannot be the source itself, because the new longer side equals maxSide, which is strictly smaller than the old one. Either way the caller may recycle its bitmap right after the call, and the javadoc says so. The copy is immutable. That matches what decodeResource returns for the demo today, so the fragment's copy methods already cope with an immutable input, or at least they probably do, since they only ever receive the decoded demo.

When a new source replaces an earlier custom one, I only drop the old reference and do not recycle it. The ImageViews hold whatever the fragment methods return, and those are probably fresh bitmaps. But I do not want a rule that could recycle something still on screen if one of them ever hands back its input. Garbage collection is enough for a thumbnail-sized bitmap.

Setting the source back to null restores the demo by pointing bitmap at demoBitmap again. That is why the demo is kept rather than decoded once and forgotten. A small hasCustomPreview getter lets a screen tell which state the strip is in. It is backed by a customPreview flag that the constructor and setter keep in step with bitmap.

The icon-list constructor is the awkward case. There, typeAdapter and effectFragment stay null, and now demoBitmap does too. Such an adapter never draws previews, because onBindViewHolder takes the iconList branch. So setPreviewBitmap returns early when demoBitmap is null, and the comment on that constructor says the call has no effect there. I chose this over throwing. A shared screen that sets the preview on whatever strip it holds should not have to know which constructor built it. The null check lives in the setter rather than in the copy helper, because the helper is only reached from places where the demo exists.

A type-driven adapter can also be switched to icons through setData. In that state the setter still replaces the source and rebinds. That is harmless, because iconList takes precedence in binding, and the new source shows up again if the icons are cleared.

Selection state is untouched. setPreviewBitmap does not change selectedIndex and does not fire either listener. After the rebind, onBindViewHolder recolours each row from selectedIndex exactly as it does after a click. Position 0 keeps R.drawable.ic_no_photo in all four types, and getItemCount does not depend on the source at all. So a Border strip still has as many rows as SingletonHelper reports, and an FX strip still has 23.

Several comments become stale and need fixing. The class javadoc says previews come from the demo bitmap. The first constructor's javadoc says every preview is drawn from the demo. The second constructor's javadoc lists which fields stay null. The FX comment in onBindViewHolder should say the fresh bitmap is built from the current source. I will also comment the three fields so it is clear which bitmap is the reference and which is the one in use.

A test should pin a few things down. Constructing with the old seven arguments leaves hasCustomPreview false and draws from the demo. Passing a bitmap larger than the demo yields a source whose longer side equals the demo's longer side, with the aspect ratio preserved within rounding. Passing a smaller bitmap keeps its dimensions and survives the caller recycling the original. setPreviewBitmap(null) returns to the demo and clears the flag. On an adapter built from an icon list, setPreviewBitmap changes nothing and raises nothing. A test with a registered data observer would confirm that the setter triggers a full change notification, so the visible thumbnails are actually rebuilt.

@@ -15,8 +15,9 @@
 
 /**
  * Thumbnail strip for effects. With a non-null iconList it shows those drawables. Otherwise it
- * renders a preview of the demo bitmap for each TypeAdapter entry, with position 0 always the "no
- * effect" placeholder.
+ * renders a preview for each TypeAdapter entry, with position 0 always the "no effect"
+ * placeholder. Previews are drawn from the demo bitmap unless a caller supplies its own source
+ * image, for instance a downscaled copy of the photo being edited.
  */
 @SuppressLint("InflateParams")
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> implements View.OnClickListener{
@@ -27,7 +28,12 @@
     boolean dynamic= false;
     private TypeAdapter typeAdapter;
     private EffectFragment effectFragment;
+    // The source every preview is drawn from: either demoBitmap or a copy owned by the adapter.
     private Bitmap bitmap;
+    // Decoded once for typeAdapter strips, so previews can fall back to it and scale against it.
+    private Bitmap demoBitmap;
+    // True while bitmap is a caller supplied source rather than the demo.
+    private boolean customPreview = false;
     RecyclerAdapterIndexChangedListener listener;
     int colorDefault;int colorSelected;public int[] iconList= null;
     public enum TypeAdapter{
@@ -38,23 +44,37 @@
     }
     int proIndex = 100;
     /**
-     * Decodes the demo bitmap once, and every preview is drawn from it. iconList stays null here,
-     * so typeAdapter drives binding and counting.
+     * Decodes the demo bitmap once, and every preview is drawn from it until setPreviewBitmap
+     * supplies another source. iconList stays null here, so typeAdapter drives binding and counting.
      */
     public EffectAdapter(boolean dynamic,TypeAdapter typeAdapter, EffectFragment effectFragment, RecyclerAdapterIndexChangedListener listener, int colorDefault, int colorSelected,int proIndex){
+        this(dynamic, typeAdapter, effectFragment, null, listener, colorDefault, colorSelected, proIndex);
+    }
+    /**
+     * Like the constructor above, but previews are drawn from preview from the start. preview is
+     * copied, and downscaled to the demo bitmap's size when larger, so the caller keeps ownership
+     * of it. A null preview means the demo bitmap.
+     */
+    public EffectAdapter(boolean dynamic,TypeAdapter typeAdapter, EffectFragment effectFragment, Bitmap preview, RecyclerAdapterIndexChangedListener listener, int colorDefault, int colorSelected,int proIndex){
         this.dynamic= dynamic;
         this.typeAdapter = typeAdapter;
         this.effectFragment = effectFragment;
-        this.bitmap = BitmapFactory.decodeResource(effectFragment.getResources(),
+        this.demoBitmap = BitmapFactory.decodeResource(effectFragment.getResources(),
                 R.mipmap.demo);
+        this.bitmap = this.demoBitmap;
         this.listener= listener;
         this.colorDefault= colorDefault;
         this.colorSelected= colorSelected;
         this.proIndex= proIndex;
-    }
-    /**
-     * typeAdapter and effectFragment stay null here, so iconList must never become null later, or
-     * the switches would run on a null enum and throw.
+        if (preview != null) {
+            this.bitmap = copyForPreview(preview);
+            this.customPreview = true;
+        }
+    }
+    /**
+     * typeAdapter, effectFragment and demoBitmap stay null here, so iconList must never become null
+     * later, or the switches would run on a null enum and throw. setPreviewBitmap has no effect on
+     * such an adapter.
      */
     public EffectAdapter(int[] iconList,RecyclerAdapterIndexChangedListener listener, int colorDefault, int colorSelected,int proIndex){
         this.iconList= iconList;
@@ -89,6 +109,34 @@
      */
     public void setData(int[] iconList){
         this.iconList= iconList;
+    }
+    /**
+     * Draws every preview from source from now on and rebinds the strip so visible thumbnails are
+     * rebuilt. source is copied, and downscaled so its longer side is no larger than the demo
+     * bitmap's longer side, which keeps each per-bind preview as cheap as with the demo. The
+     * caller may recycle source afterwards. A null source goes back to the demo bitmap. An adapter
+     * built from an icon list draws no previews, so the call does nothing there.
+     */
+    public void setPreviewBitmap(Bitmap source) {
+        // Only the icon-list constructor leaves the demo undecoded.
+        if (this.demoBitmap == null) {
+            return;
+        }
+        if (source == null) {
+            this.bitmap = this.demoBitmap;
+            this.customPreview = false;
+        } else {
+            // The previous copy is only dropped, not recycled, in case a thumbnail still shows it.
+            this.bitmap = copyForPreview(source);
+            this.customPreview = true;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Whether previews are currently drawn from a caller supplied source instead of the demo.
+     */
+    public boolean hasCustomPreview() {
+        return this.customPreview;
     }
     @Override
     public EffectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,8 +157,8 @@
         }else {
             switch (typeAdapter){
                 case FX:
-                    // Each bind builds a fresh preview bitmap through the fragment, and
-                    // notifyDataSetChanged rebuilds all visible ones.
+                    // Each bind builds a fresh preview bitmap from the current source through the
+                    // fragment, and notifyDataSetChanged rebuilds all visible ones.
                     if(position == 0){
                         holder.setItem(R.drawable.ic_no_photo);
                     }else {
@@ -189,6 +237,23 @@
             this.selectedListItem.setBackgroundResource(colorSelected);
         }
         this.setSelectedIndex(pos);
+    }
+    /**
+     * Returns a copy of source owned by the adapter, scaled down with its aspect ratio kept when
+     * its longer side exceeds the demo bitmap's longer side. Smaller sources keep their size.
+     */
+    private Bitmap copyForPreview(Bitmap source) {
+        int maxSide = Math.max(demoBitmap.getWidth(), demoBitmap.getHeight());
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
